While a command is waiting for its result, the first datagram that arrives is reported as the module's answer, whatever it contains. A late repeat of the "ip,mac,model" answer can therefore reach the listener as the response to the first AT command, and the real "+ok" or "+ERR" is lost. Entering command mode has the reverse weakness: a late command result containing a comma passes for the module's introduction, and any other stray datagram uses up a try. Each step should accept only the answer that belongs to it, without waiting longer than today.

The session has two kinds of answer, and the class comment names them: "ip,mac,model" in reply to the assist phrase, and "+ok..." or "+ERR..." in reply to a command. The code hardly uses that distinction. `poll` returns whatever is next in the `answers` queue, and `send` passes any non-null text straight to `onResponse`. While entering command mode there is a check, but it only asks whether splitting on a comma gives at least two parts, which a command result can satisfy too.

The likely way to hit this is a slow module. Each wait lasts `WAIT_MS`, 1000 ms, and the assist phrase can go out again after a wait runs dry. If the first reply takes 1100 ms, it arrives during the second try and is accepted there, while the reply to the second phrase is still on its way. `HfManager` both enters command mode and sends commands through the same object, so that leftover reply can land in the middle of the first command. The `answers.clear()` at the top of `send` only discards what has already been queued; it does nothing about a datagram that arrives a moment later.

Take that case with values. `send` clears the queue and transmits the command, then "ip,mac,model" arrives, followed by "+ok=STA". Under the present lines the listener gets "ip,mac,model" as the response, and "+ok=STA" sits in the queue until the next clear throws it away. Under the new lines the first text is classed as `MODULE_INFO`, which is not what a command waits for, so it is dropped and the listener gets "+ok=STA".

The opposite case is a late "+ok=1,2" that turns up while the assist phrase is being answered. It splits into two parts, so today it counts as the module introducing itself and the confirmation goes out on the strength of it. I test for the "+ok" and "+ERR" prefixes before looking at commas, so this text becomes `COMMAND_RESULT` and the wait carries on. A plain "+ERR=-1" has no comma and is already refused today, but it ends that try early and the phrase is repeated at once; now the rest of the wait remains available for the real reply.

I put the classification in one small enum, `AnswerKind`, with a static `of` method, and let the waiting method take the kind it is after. Checking the prefix inside `send` alone would be shorter, but it would have to either give up on the first stray datagram, losing the real answer just the same, or grow its own loop. Both steps need the same loop, so it belongs in the method that reads the queue. `OTHER` exists so that unrecognised text, including an empty datagram, has a class that no step waits for.

The loop needs care with time. If every dropped datagram restarted a full `WAIT_MS`, a chatty network could hold the caller far longer than now. I therefore fix a deadline from `System.nanoTime()` once and poll for what is left of it. When the remainder falls to zero or below, the queue's timed poll returns an element that is already there, or null without blocking, so the loop ends as soon as the queue is empty. An interrupt still restores the thread's flag and yields null straight away, because the catch sits outside the loop.

Sending a command again when no result comes is tempting, but I leave it out. Some commands may not be safe to run twice, and silence does not tell me whether the module acted on the first one. A command without a recognised result still produces no `onResponse` call, as with a timeout today, and I say so in the comment on `send`. What callers will notice is that text of any other form no longer reaches `onResponse`.

One gap stays open. If a command times out and its "+ok" arrives after the next command has been sent, the two results look alike and the late one is still taken. The answers as documented carry nothing that ties them to a particular command, so text alone cannot settle it, and I prefer to leave that limit rather than guess at one.

A test should feed datagrams through a stand-in for `UdpUnicast`, provided that class can be replaced that way, which still has to be checked. It should pin that "ip,mac,model" followed by "+ok=STA" during a command yields exactly one response, "+ok=STA"; that "+ERR=-1" is delivered as well; that "+ok=1,2" does not trigger the confirmation; and that a trickle of unrelated texts does not stretch a wait noticeably beyond `WAIT_MS`.

@@ -12,7 +12,8 @@
  * <p>
  * Command mode is entered by sending the module's assist phrase; the module answers with
  * "ip,mac,model", which is confirmed with "+ok". Commands ("AT+...\r") are then answered with
- * "+ok..." or "+ERR...".
+ * "+ok..." or "+ERR...". Each step waits for its own kind of answer; whatever else arrives in the
+ * meantime, such as a late repeat of an earlier answer, is dropped.
  */
 public class ATCommand {
 
@@ -20,6 +21,25 @@
     private static final String CONFIRM = "+ok";
     private static final int TRIES = 3;
     private static final long WAIT_MS = 1000;
+    private static final String ANSWER_OK = "+ok";
+    private static final String ANSWER_ERROR = "+ERR";
+
+    /** What a received text is, judged by its form. */
+    private enum AnswerKind {
+        /** "ip,mac,model", the answer to the assist phrase. */
+        MODULE_INFO,
+        /** "+ok..." or "+ERR...", the answer to a command. */
+        COMMAND_RESULT,
+        OTHER;
+
+        static AnswerKind of(String answer) {
+            // Checked first, as a command result may contain commas too.
+            if (answer.startsWith(ANSWER_OK) || answer.startsWith(ANSWER_ERROR)) {
+                return COMMAND_RESULT;
+            }
+            return answer.split(",").length >= 2 ? MODULE_INFO : OTHER;
+        }
+    }
 
     private final UdpUnicast udpUnicast;
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -47,9 +67,7 @@
             if (!udpUnicast.send(ASSIST_PHRASE)) {
                 break;
             }
-            String answer = poll();
-            // The module answers "ip,mac,model".
-            if (answer != null && answer.split(",").length >= 2) {
+            if (awaitAnswer(AnswerKind.MODULE_INFO) != null) {
                 success = udpUnicast.send(CONFIRM);
             }
         }
@@ -58,21 +76,34 @@
         }
     }
 
-    /** Sends one command and reports the module's answer with onResponse. */
+    /**
+     * Sends one command and reports the module's "+ok..." or "+ERR..." with onResponse. Nothing is
+     * reported when no such answer comes in time.
+     */
     public void send(String cmd) {
         answers.clear();
         if (!udpUnicast.send(cmd)) {
             return;
         }
-        String answer = poll();
+        String answer = awaitAnswer(AnswerKind.COMMAND_RESULT);
         if (answer != null && listener != null) {
             listener.onResponse(answer);
         }
     }
 
-    private String poll() {
+    /**
+     * Waits up to WAIT_MS for an answer of the given kind. Answers of another kind are dropped and
+     * do not prolong the wait. Returns null when the time is up or the thread is interrupted.
+     */
+    private String awaitAnswer(AnswerKind kind) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
         try {
-            return answers.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+            while (true) {
+                String answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (answer == null || AnswerKind.of(answer) == kind) {
+                    return answer;
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
